When a cashier is asked to confirm cancelling a tender, the separate tender state forgets which split screen was open underneath. Restoring a saved state at that point always lands on the amount split screen, even if the cashier was on the even split screen. The confirmation should remember its split screen, and the state itself should offer a way to open the confirmation and to dismiss it back to that screen. A restore should reopen that screen too. Code that builds the confirmation as it does today must still end up on the amount split screen, and already saved states must stay readable.

SeparateTenderState has one screen property, and opening the cancel confirmation replaces its value. ConfirmCancelSeparate carries only tenderToCancel, so once it is the current screen, nothing in it says whether CustomAmountSplit or CustomEvenSplit was there before. The parcel code shows the consequence most clearly. writeToParcel writes the class name of ConfirmCancelSeparate, and createFromParcel maps that name to CustomAmountSplit, because it has nothing better to go on.

The even split case is a real one for this state. RealSeparateTenderV2Workflow sets the screen to CustomEvenSplit through copy, and it also builds ConfirmCancelSeparate. I infer that a cashier can probably reach the confirmation from the even split screen, but which renderings offer the cancel action still has to be checked there. The type allows the sequence in any case, and the state loses the information when it happens.

The fix belongs in ConfirmCancelSeparate, since the screen underneath only has meaning while the confirmation is open. I add openedFrom to it with CustomAmountSplit as the default. A separate property on SeparateTenderState would be the alternative, but it would exist for every screen and could disagree with screen. The default matters for compatibility: a caller that passes only the tender still compiles, and it still gets the amount split screen after a restore, as it does today.

The type of openedFrom is SeparateTenderScreen, so a confirmation could in principle be opened from another confirmation. Rather than forbid that, I give the sealed class an abstract splitScreen. The two singletons return themselves, and ConfirmCancelSeparate returns openedFrom.splitScreen, so the chain always ends at a real split screen. I considered an intermediate sealed type for the two split screens, which would be stricter. However, nesting sealed siblings depends on what the Kotlin version in use permits, and the property gives both the parcel code and the transitions exactly the answer they need.

Remembering the screen is of little use if every caller has to fill in openedFrom correctly, so the state gets two transitions. confirmCancelOf(tender) opens the confirmation with screen.splitScreen as its origin, and closeCancelConfirmation() goes back to screen.splitScreen. Calling the first one while a confirmation is already open swaps the tender and keeps the original split screen. Calling the second one without a confirmation gives an equal state. Neither touches the amounts or the tender lists, because dismissing the question cancels nothing. The workflow has to adopt confirmCancelOf, or pass openedFrom itself, before an even split is remembered in practice.

For the parcel I want no extra field. Appending one would alter the layout, and a parcel saved earlier would not contain it. The existing string already has room for the answer: writeToParcel can write the class name of screen.splitScreen, which is always one of the two names that createFromParcel turns into a singleton. The tender awaiting confirmation is still not restored, so the cashier comes back to the split screen and not to the question. The branch for the ConfirmCancelSeparate name has to stay, because an older parcel may hold that name, and without the branch the reader would throw IllegalArgumentException. Such a parcel does not record the origin, so CustomAmountSplit remains the only sensible fallback.

Take a state on CustomEvenSplit where the confirmation opens for some tender. Under the present lines the screen becomes ConfirmCancelSeparate(tender), the string written is the class name of ConfirmCancelSeparate, and the restored screen is CustomAmountSplit. Under the new lines confirmCancelOf(tender) yields ConfirmCancelSeparate(tender, CustomEvenSplit), the string written is the class name of CustomEvenSplit, and the restored screen is CustomEvenSplit. If a caller still builds ConfirmCancelSeparate(tender) directly, openedFrom is CustomAmountSplit. The string written then differs from today's, but the restored screen is CustomAmountSplit both before and after.

Some comments would become false and have to follow. The header says that the screen's class name is saved, while it is now the name of the split screen to reopen. The remark in writeToParcel needs the reason why a confirmation is written as something else. The one in createFromParcel should say that its branch now serves older parcels only, otherwise someone may delete it as dead code. ConfirmCancelSeparate also takes part in equality with one more property, but two values built with the default compare as they do now.

Tests should pin down the round trip for a confirmation opened from each of the two split screens, and for one built with the tender alone. A parcel written by hand with the ConfirmCancelSeparate name should still restore to CustomAmountSplit. For the transitions, I would check that opening and then closing from CustomEvenSplit gives a state equal to the starting one, and that opening twice with different tenders keeps CustomEvenSplit as the origin while tenderToCancel is the second tender.

@@ -2,7 +2,8 @@
  * Holds the split-payment amounts, the completed and cancelled tender lists and the current
  * screen, and saves them to an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle fields in the same order: four Money protos with maxSplits between the first two, then
- * the screen's class name. A restored state always comes back with empty tender lists.
+ * the class name of the split screen to reopen. A restored state always comes back with empty
+ * tender lists.
  */
 package com.squareup.checkoutflow.separatetender
 
@@ -24,6 +25,19 @@
   val cancelledTenders: List<SeparateTenderCompletedTenderData>,
   val screen: SeparateTenderScreen = CustomAmountSplit
 ) : Parcelable {
+  /**
+   * Asks for confirmation before [tender] is cancelled. The confirmation remembers the split screen
+   * underneath it, so asking again while one is already open keeps that same split screen.
+   */
+  fun confirmCancelOf(tender: SeparateTenderCompletedTenderData): SeparateTenderState =
+      copy(screen = ConfirmCancelSeparate(tender, openedFrom = screen.splitScreen))
+
+  /**
+   * Leaves the cancel confirmation for the split screen it was opened from. Without an open
+   * confirmation, the result equals this state.
+   */
+  fun closeCancelConfirmation(): SeparateTenderState = copy(screen = screen.splitScreen)
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // A Parcel stores no field names, so the order of these writes must exactly match the reads in
     // createFromParcel.
@@ -34,9 +48,11 @@
     Parcels.writeProtoMessage(dest, maxSplitAmount)
     // createFromParcel compares this class name with each SeparateTenderScreen subtype, so
     // renaming or moving a screen class makes older parcels throw IllegalArgumentException.
-    dest.writeString(screen::class.java.name)
-    // Only the screen's class name is written; the tender lists and the
-    // ConfirmCancelSeparate data are not restored from the parcel.
+    // A cancel confirmation is written as the split screen underneath it, because its tender isn't
+    // parceled.
+    dest.writeString(screen.splitScreen::class.java.name)
+    // Only that class name is written; the tender lists and the tender awaiting confirmation are
+    // not restored from the parcel.
   }
 
   override fun describeContents(): Int = 0
@@ -54,7 +70,8 @@
         val step = when (val stepName = source.readString()) {
           CustomAmountSplit::class.java.name -> CustomAmountSplit
           CustomEvenSplit::class.java.name -> CustomEvenSplit
-          // The tender to cancel isn't parceled, so fall back to the amount split screen.
+          // writeToParcel no longer writes this name, but older parcels can hold it. They don't say
+          // which split screen was underneath, so fall back to the amount split screen.
           ConfirmCancelSeparate::class.java.name -> CustomAmountSplit
           else ->
             throw IllegalArgumentException("Unknown separate tender step: $stepName")
@@ -72,13 +89,29 @@
 
   /**
    * CustomAmountSplit and CustomEvenSplit are data-free singletons, so each can be rebuilt from
-   * its class name alone; ConfirmCancelSeparate carries a tender and cannot.
+   * its class name alone; ConfirmCancelSeparate carries a tender and cannot, so its [splitScreen]
+   * takes its place in a parcel.
    */
   sealed class SeparateTenderScreen {
-    object CustomAmountSplit : SeparateTenderScreen()
-    object CustomEvenSplit : SeparateTenderScreen()
+    /**
+     * This screen if it is a split screen, otherwise the split screen underneath the cancel
+     * confirmation. Never a [ConfirmCancelSeparate].
+     */
+    abstract val splitScreen: SeparateTenderScreen
+
+    object CustomAmountSplit : SeparateTenderScreen() {
+      override val splitScreen: SeparateTenderScreen get() = this
+    }
+
+    object CustomEvenSplit : SeparateTenderScreen() {
+      override val splitScreen: SeparateTenderScreen get() = this
+    }
+
     data class ConfirmCancelSeparate(
-      val tenderToCancel: SeparateTenderCompletedTenderData
-    ) : SeparateTenderScreen()
+      val tenderToCancel: SeparateTenderCompletedTenderData,
+      val openedFrom: SeparateTenderScreen = CustomAmountSplit
+    ) : SeparateTenderScreen() {
+      override val splitScreen: SeparateTenderScreen get() = openedFrom.splitScreen
+    }
   }
 }
